The attendance grid fragment only works while its view exists. A scan that arrives before the grid tab has built its view crashes in gridAddRow, and so does asking for the current session. When the view is torn down and rebuilt, or the fragment is recreated, the grid comes back empty: the list already in use is forgotten unless the host happens to name it again. The fragment should keep rows scanned before the grid exists and write them once it does. It should also reopen the list it was using after a view rebuild or recreation. Asking for the session or deleting before the view exists should no longer crash.

Today the fragment's whole life hangs on m_Grid, and m_Grid only exists from onCreateView onwards. gridAddRow escapes the quotes in the row and then goes straight to createGridIfNone, which calls m_Grid.getCurrentListname(). getCurrentSession does the same, and deleteGrid calls m_Grid.deleteDB() directly. Its own comment already says the grid must exist by then. The layout is called ieee_record_attendance_session_grid_tab, so the fragment probably sits in a tab. Its view is then only built when that tab is first shown, and it may be destroyed again when the user moves away.

The host feeds rows to it from scanning, through gridAddRow with the event data values and with a prepared row. It also reads getCurrentSession to remember the list name. Neither of those waits for the grid tab to be shown. A badge scanned before anyone opens the grid tab therefore ends in a NullPointerException, and so does the host asking for the session name before that.

The second gap is about which list gets reloaded. loadLastSession only ever uses m_strLastSession, and only setLastSession writes that field. Once a list has been created through createGridIfNone, nothing copies its name back into m_strLastSession. Suppose the view is destroyed and onCreateView runs again on the same fragment instance. The new GridMagic is then built, the headers are laid out, and the load either skips because the name is null or reloads whatever older name the host gave. The grid the user sees is empty, and its current list name is empty. The next scan makes createGridIfNone call createGrid with generateGridName() again. That name depends only on the device id and the group name, so it is the very same name as before, and what that does to the stored rows depends on GridMagic. A fragment recreated by the system is in the same position, because none of these fields is saved.

I want the fragment to have a coherent view-less state rather than a pile of null checks. Rows that arrive without a grid go into a queue, m_alPendingRows. onCreateView first reloads the last session and then writes the queued rows into it, through the same path a live row takes. I am moving the create-add-set sequence out of gridAddRow into a private appendRow. That way the live path and the flush cannot drift apart: both call createGridIfNone, addRow, and setRow at getCurrentRow()-1 from column 1, exactly as gridAddRow does now.

The escaping of single quotes stays where it is and still happens in place on the caller's array before anything else. A queued row is therefore already escaped, and the flush must not escape it a second time, which appendRow does not. What goes into the queue is straRow.clone(), not straRow. The host may build the next row in the same array, and a queued reference would then change under us. The clone is shallow, but the elements are immutable strings, so that is enough.

Take a scan of a row whose first cell is O'Neil, arriving while the grid tab has never been shown. Under the present lines the cell becomes O''Neil in the caller's array, and createGridIfNone then throws on the null m_Grid. Under the new lines the cell still becomes O''Neil in the caller's array. A copy goes into the queue, and the log reports one row waiting. When the tab is opened, onCreateView lays out the headers and skips the load if m_strLastSession is null. It then flushes. createGridIfNone finds an empty list name, creates the generated list, and sets isCreated, and the row lands in the first data row with O''Neil as before. The queue is cleared after the loop.

For the reload gap I add a small helper, rememberCurrentSession. It copies m_Grid.getCurrentListname() into m_strLastSession when the grid exists and the name is not empty. An empty name means no list has been made yet, and in that case the remembered name must not be overwritten with an empty string, because load("") would only fail. onDestroyView calls it before handing over to super, so the next onCreateView reloads the list that was in use. onSaveInstanceState calls it too and then stores m_strLastSession and the queue in the bundle. onCreate reads both back when savedInstanceState is not null. ArrayList and String[] are both serializable, so putSerializable is fine for the queue. The cast on the way back is unchecked, which is why onCreate gets a @SuppressWarnings.

As a second example, take a view that has created the generated list and holds three rows, with the host never calling setLastSession. Today a rebuilt view skips the load, because m_strLastSession is null, and starts blank. With the change, onDestroyView has put the generated list name into m_strLastSession. loadLastSession then calls m_Grid.load with that name, isCreated is set on success, and the three rows are back before any new row is appended.

I considered a lighter fix: nulling m_Grid in onDestroyView so that rows scanned while the tab is away also go to the queue. The catch is deleteGrid. Between the view going away and coming back, deleting would then have no grid to call deleteDB on, where today it still works on the old instance. So onDestroyView leaves m_Grid alone. The queue is only for the time before the first view exists, and the old grid keeps receiving rows until a new one replaces it. I also left setLastSession alone. Making it load immediately when a view exists would change what the host gets today for a name given late, and the task does not ask for that.

The host's own name still wins. Because onCreate restores m_strLastSession before the host gets the fragment back, a later setLastSession with the host's remembered name simply overrides the restored one, just as it overrides the constructor-time null now. getCurrentSession returns m_strLastSession when there is no grid, which is the name the next view would load. That value can be null, which the host already passes back to setLastSession without harm, since loadLastSession skips a null name.

deleteGrid clears isCreated as before and now also clears the queue, because rows waiting for a session that is being thrown away should not resurrect it on the next view. The deleteDB call runs only when m_Grid exists. Without a grid there is no database handle here to delete through, so that case only drops the queued rows where it used to throw. Its comment and the class header comment both need rewording, since they describe the old lifecycle.

isGrigCreated deliberately stays as it is. With rows queued but no grid, it reports false. The host's "if created, upload" path therefore does not call uploadGrid, which would do nothing anyway because it already checks m_Grid for null. The queued rows stay queued and go out with the first upload after the grid exists.

For tests, I would pin down four things. Rows added before onCreateView appear in order after it, with quotes doubled exactly once. Mutating the caller's array after gridAddRow does not change a queued row. After onDestroyView and a fresh onCreateView, the grid reloads the list it held and isGrigCreated is true. A fragment recreated from a saved bundle restores both the session name and the queue. A test should also check that getCurrentSession and deleteGrid before the view exists return the remembered name and an emptied queue instead of throwing, and that queued rows are appended after a reloaded session's rows, not before them.

@@ -2,9 +2,10 @@
  * Records scanned attendees as rows of a GridMagic table whose columns are six fixed fields
  * followed by the event's own headers. The factory passes the extra headers and an event group
  * name through arguments, and onCreate builds the full header list. onCreateView creates the grid,
- * lays out the headers and reloads a saved list if one was named through setLastSession.
- * gridAddRow creates a named list on first use, and isCreated stays true after a load or creation
- * until deleteGrid clears it.
+ * lays out the headers, reloads a saved list if one was named through setLastSession or remembered
+ * from an earlier view or saved state, and then writes any rows that arrived before the grid
+ * existed. gridAddRow queues rows while there is no grid and otherwise creates a named list on
+ * first use, and isCreated stays true after a load or creation until deleteGrid clears it.
  */
 package com.garrobex.mobileattendance.ieee_event_validation;
 
@@ -24,6 +25,8 @@
 import com.garrobex.mobileattendance.MainActivity;
 import com.garrobex.mobileattendance.R;
 
+import java.util.ArrayList;
+
 public class IEEEEventGridFragment extends Fragment {
 
 	/**
@@ -37,6 +40,15 @@
 	private String eventGroupName;
 	private boolean isCreated;
 
+	private static final String STATE_LAST_SESSION = "grid_last_session_name";
+	private static final String STATE_PENDING_ROWS = "grid_pending_rows";
+
+	/**
+	 * Rows handed to gridAddRow while no grid exists yet, already escaped; they are written once
+	 * onCreateView has built the grid and reloaded the last session.
+	 */
+	private ArrayList<String[]> m_alPendingRows = new ArrayList<String[]>();
+
 	public static IEEEEventGridFragment newInstance(String [] headers, String eventName) {
 		IEEEEventGridFragment fragment = new IEEEEventGridFragment();
 
@@ -48,6 +60,7 @@
 		return fragment;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +72,21 @@
 		eventGroupName = getArguments().getString("event_group_for_grid_name");
 		String [] newHeaders2 = addQuotsToHeaders(headers);
 		newHeaders = concat(m_straGridHeaderStandart, newHeaders2);
+
+		// After a recreation the list name and any rows still waiting for a grid come back from the
+		// saved state; a later setLastSession call from the host still overrides the name.
+		if(savedInstanceState != null){
+			m_strLastSession = savedInstanceState.getString(STATE_LAST_SESSION);
+			ArrayList<String[]> restoredRows = (ArrayList<String[]>)savedInstanceState.getSerializable(STATE_PENDING_ROWS);
+			if(restoredRows != null)
+				m_alPendingRows = restoredRows;
+		}
 	}
 
 	public String getCurrentSession(){
+		// Without a grid the name remembered for the next load is the best answer.
+		if(m_Grid == null)
+			return m_strLastSession;
 		return m_Grid.getCurrentListname();
 	}
 
@@ -101,11 +126,41 @@
 		setupGrid();
 		m_Grid.setBackground();
 		// The load runs after the headers are laid out, and it only finds a list if setLastSession
-		// was called before the view was created.
+		// was called before the view was created or a name was remembered from an earlier view or
+		// saved state. Rows queued before the grid existed are appended after the load.
 		loadLastSession();
+		flushPendingRows();
 		LinearLayout llMain = (LinearLayout)rootView.findViewById(R.id.llMain);
 		llMain.addView(m_Grid.getView());
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentSession();
+		outState.putString(STATE_LAST_SESSION, m_strLastSession);
+		outState.putSerializable(STATE_PENDING_ROWS, m_alPendingRows);
+	}
+
+	@Override
+	public void onDestroyView() {
+		MainActivity.gLogger.putt("IEEEEventGridFragment. onDestroyView\n");
+		// A rebuilt view creates a fresh grid, so keep the list in use for loadLastSession.
+		rememberCurrentSession();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the name of the list the grid holds into m_strLastSession, so a recreated view reloads
+	 * it; an empty name (no list yet) leaves the remembered one as it is.
+	 */
+	private void rememberCurrentSession(){
+		if(m_Grid != null){
+			String strCurrent = m_Grid.getCurrentListname();
+			if(strCurrent != null && strCurrent.length() > 0)
+				m_strLastSession = strCurrent;
+		}
 	}
 
 	private void loadLastSession(){
@@ -137,9 +192,8 @@
 	}
 
 	/**
-	 * Doubles each single quote in place in the caller's array, so O'Neil becomes O''Neil. It then
-	 * creates a list if none exists, appends a row, and writes the cells into that new row at
-	 * getCurrentRow() minus one.
+	 * Doubles each single quote in place in the caller's array, so O'Neil becomes O''Neil. Without
+	 * a grid a copy of the row is queued until onCreateView; otherwise the row is appended at once.
 	 */
 	public void gridAddRow(String[] straRow) {
 		MainActivity.gLogger.putt("IEEEEventGridFragment. gridAddRow\n");
@@ -148,9 +202,35 @@
 				straRow[i] = straRow[i].replaceAll("\'", "\'\'");
 			}
 		}
+		if(m_Grid == null){
+			// No view yet: keep a copy, since the caller may reuse its array for the next scan.
+			m_alPendingRows.add(straRow.clone());
+			MainActivity.gLogger.putt("IEEEEventGridFragment. gridAddRow: row queued, %s waiting\n", String.valueOf(m_alPendingRows.size()));
+			return;
+		}
+		appendRow(straRow);
+	}
+
+	/**
+	 * Creates a list if none exists, appends a row, and writes the already escaped cells into that
+	 * new row at getCurrentRow() minus one.
+	 */
+	private void appendRow(String[] straRow){
 		createGridIfNone();
 		m_Grid.addRow();
 		m_Grid.setRow(m_Grid.getCurrentRow()-1, 1, straRow);
+	}
+
+	/**
+	 * Writes the rows queued before the grid existed, in arrival order, and empties the queue.
+	 */
+	private void flushPendingRows(){
+		if(m_alPendingRows.isEmpty())
+			return;
+		MainActivity.gLogger.putt("IEEEEventGridFragment. flushPendingRows: %s\n", String.valueOf(m_alPendingRows.size()));
+		for(String[] straRow : m_alPendingRows)
+			appendRow(straRow);
+		m_alPendingRows.clear();
 	}
 
 	/**
@@ -194,9 +274,11 @@
 	public void deleteGrid()
 	{
 		MainActivity.gLogger.putt("IEEEEventGridFragment. deleteGrid\n");
-		// Clears the flag so isGrigCreated reports false afterwards; m_Grid must already exist,
-		// which holds after onCreateView.
+		// Clears the flag so isGrigCreated reports false afterwards and drops rows still waiting for
+		// a grid; the stored list is only deleted when m_Grid exists, which holds after onCreateView.
 		isCreated = false;
-		m_Grid.deleteDB();
+		m_alPendingRows.clear();
+		if(m_Grid != null)
+			m_Grid.deleteDB();
 	}
 }
